The image viewer forgets where the user is whenever its data is reloaded. After deleting a picture or making one the profile picture, the screen rebuilds and always jumps back to the first image with the counter reading "1/N", even if the user was on image 4. Swipes are not remembered either, so any reload loses the place. A bad or out-of-range starting position from the caller is silently swallowed and can leave the counter and selected image out of step. Reloads should keep the user on the same spot, or the nearest one that still exists. The starting position should be handled sensibly, and the screen should close cleanly when no images remain.

Today `initViews` does everything in one go. It looks up the views and attaches listeners, creates `userInfo` and `helper`, reads the image count, works out `position`, builds one `ImageView` per image, installs a new `ImageViewPagerAdapter` and selects a page. All of it sits inside a `try` with an empty `catch (Exception e)`. `refresh()` simply calls `initViews()` again. That matters because the program calls `refresh()` from outside: the delete flow ends in a callback that calls `activity.refresh()`, and so does the set-head flow.

The position logic is where the user-visible problem comes from. The expression is `position = (position == -1) ? Integer.parseInt(...getStringExtra("position")) : ((imageCount > 0) ? 1 : 0)`. On the first call `position` is -1, so the intent extra is used. On every later call, which means every refresh, `position` is no longer -1, so it becomes 1 whenever there are images. The pager is rebuilt, `setCurrentItem(0)` runs, `currentImageId` becomes the first image's id, and the counter reads "1/N". The current page is thrown away by design of that expression.

The field does not even track the page while the user swipes. `onPageSelected(int position)` has a parameter that shadows the field. It updates the counter text and `currentImageId` but never writes `this.position`. So even if the refresh path tried to reuse `position`, it would reuse the page the activity was opened on, not the one on screen.

Take a concrete case under the present lines. The user opens the viewer with extra "3" on five images, swipes to the fourth and deletes it. The server call finishes and `refresh()` runs. `imageCount` becomes 4, `position` becomes 1, and the viewer shows the first image with "1/4". If instead they open on "2" and set it as the head image, the refresh also lands on "1/5", on a different picture from the one they just chose.

The starting position is fragile too. If the extra is missing, `getStringExtra` returns null and `parseInt` throws. If it is not a number, it throws too. The empty catch swallows either one after `indexView` has been found but before its text, the image views and the adapter are set. The user then sees an empty pager. If the extra is "0", the counter reads "0/N" and no page is selected, and `currentImageId` stays null, so "set head" sends a request with no id. If the extra is larger than the count, for example "7" with three images, the counter reads "7/3". Then `get(position - 1)` throws inside the try, so `currentImageId` is never set while the pager shows its last page.

The empty-list case is also rough. `if (imageCount == 0) { finish(); }` does not return, so the method carries on computing a position, writing "0/0" and installing an empty adapter on an activity that is already finishing. This happens for real after the last image is deleted and the refresh callback runs.

I want to split the method along the line the code already suggests. One part, still named `initViews`, runs once from `onCreate`. It finds the four views, registers the click listeners and the page-change listener, and creates `userInfo` and `helper`. The other part, `bindImages`, is what depends on the image list. It reads the count, settles the position, builds the image views and adapter, selects the page, and sets the counter and `currentImageId`. `onCreate` calls both, and `refresh()` calls only `bindImages`. Each refresh then stops re-finding views and re-creating `SignUtil`, and only the data-driven part is rebuilt.

Position handling in `bindImages` becomes: on the first bind, read the requested position from the intent; on later binds, keep the current `position`. In both cases, clamp it into 1..imageCount. Clamping matches both refresh outcomes. After a delete, the list is one shorter. Staying on the same 1-based index shows the image that followed the deleted one, and if the deleted image was the last, the clamp moves to the new last one. After set-head, the list length is unchanged, so the user stays on the picture they just chose.

For this to work, `onPageSelected` must write the field. It will store `position + 1` in `this.position`, keeping the field 1-based like the rest of the class. I also guard the index against the current size of the image list before calling `get`. Adapters are swapped on refresh, and a late page callback against a shorter list would otherwise throw from a listener that has no try around it. That is probably rare, but it costs one comparison.

Reading the extra moves into a small helper. It returns 1 when the extra is missing or not a number, and the parsed value otherwise. The clamp then fixes zero, negative and oversized values. This is why I can drop the blanket try/catch: the one exception it was realistically hiding, from `parseInt`, is handled where it arises, and other failures will no longer leave a silently half-built screen. I considered keeping the catch around `bindImages` as a safety net, but that would hide exactly the inconsistencies described above. The extra key stays "position", so whatever opens this activity keeps working unchanged, and I give it a private constant.

The empty case returns early. It sets `position` to 0, clears `currentImageId`, writes "0/0" as the old code effectively did, and calls `finish()` without building an adapter. The click handler's existing `imageCount == 0` checks stay as they are.

In the new code, the listener is registered once, before any adapter exists, instead of after each `setAdapter`. `setCurrentItem(position - 1)` may fire `onPageSelected`, which now writes the same values `bindImages` sets right after, so the two agree. `currentImageId` is always read from the clamped index, so it is never out of step with the counter. The field name and access stay as they are, since the delete confirmation reads `activity.currentImageId`. `deleteImage` and the `final` modifier on `refresh()` are also untouched.

Replaying the examples under the new lines: opened on "3" of five, swiped to the fourth, deleted. `onPageSelected(3)` stored 4. The refresh reads `imageCount` 4 and keeps `position` at 4, and the counter reads "4/4" on the image that used to be fifth. Opened on "2", set as head: the refresh keeps 2 and shows "2/5" with the same picture. Extra "7" with three images clamps to 3 and shows "3/3" with a matching id. A missing or "abc" extra opens on "1/N" instead of a blank pager.

A test should pin down these points. The first is that refresh preserves the current page when the count is unchanged. The second is that a shorter list clamps to its last page. The third is that swiping updates the page the next refresh uses. The last is that missing, non-numeric, zero and oversized extras all land inside 1..count, with `currentImageId` matching the page shown, and that an empty list finishes without building an adapter.

@@ -21,10 +21,14 @@
 public class ImageGalleryActivity extends Activity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	private static final String EXTRA_POSITION = "position";
+
 	private ViewPager viewPager;
 
 	private ImageView[] imageViews;
 	private TextView indexView;
+	// 1-based index of the image on screen, 0 when there is none,
+	// -1 until the images are bound for the first time.
 	private int position = -1;
 	TextView deleteView;
 	TextView setHeadView;
@@ -43,60 +47,81 @@
 	}
 
 	private void initViews() {
+		deleteView = (TextView) findViewById(R.id.textView_delete_image);
+		setHeadView = (TextView) findViewById(R.id.textView_set_head_image);
+		indexView = (TextView) findViewById(R.id.textView_image_position);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
+
+		deleteView.setOnClickListener(this);
+		setHeadView.setOnClickListener(this);
+		viewPager.setOnPageChangeListener(this);
+
+		userInfo = UserInfo.getInstance(this);
+		helper = new SignUtil(this);
+	}
+
+	private void bindImages() {
+		imageCount = userInfo.getImagelist().size();
+
+		if (imageCount == 0) {
+			position = 0;
+			currentImageId = null;
+			indexView.setText(position + "/" + imageCount);
+			finish();
+			return;
+		}
+
+		int requested = (position == -1) ? readRequestedPosition() : position;
+		position = clampPosition(requested);
+
+		imageViews = new ImageView[imageCount];
+		for (int i = 0; i < imageCount; i++) {
+			ImageView zoomedImage = new ImageView(this);
+			imageViews[i] = zoomedImage;
+			zoomedImage.setOnClickListener(new GalleryCloseListener(this));
+
+			String imageUrl = ((Image) userInfo.getImagelist().get(i))
+					.getFilename();
+
+			ImageLoaderHelper.displayImage(imageUrl, zoomedImage,
+					R.drawable.image_empty);
+		}
+
+		ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(imageViews);
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(position - 1);
+
+		currentImageId = ((Image) userInfo.getImagelist().get(position - 1))
+				.getId();
+		indexView.setText(position + "/" + imageCount);
+	}
+
+	private int readRequestedPosition() {
+		String extra = getIntent().getStringExtra(EXTRA_POSITION);
+		if (extra == null) {
+			return 1;
+		}
 		try {
-			deleteView = (TextView) findViewById(R.id.textView_delete_image);
-			setHeadView = (TextView) findViewById(R.id.textView_set_head_image);
-
-			deleteView.setOnClickListener(this);
-			setHeadView.setOnClickListener(this);
-
-			viewPager = (ViewPager) findViewById(R.id.viewPager);
-			userInfo = UserInfo.getInstance(this);
-			helper = new SignUtil(this);
-
-			imageCount = userInfo.getImagelist().size();
-
-			if (imageCount == 0) {
-				finish();
-			}
-
-			indexView = (TextView) findViewById(R.id.textView_image_position);
-			position = (position == -1) ? Integer.parseInt(this.getIntent()
-					.getStringExtra("position"))
-					: ((imageCount > 0) ? 1 : 0);
-
-			indexView.setText(position + "/" + imageCount);
-
-			imageViews = new ImageView[imageCount];
-			for (int i = 0; i < imageCount; i++) {
-				ImageView zoomedImage = new ImageView(this);
-				imageViews[i] = zoomedImage;
-				zoomedImage.setOnClickListener(new GalleryCloseListener(this));
-
-				String imageUrl = ((Image) userInfo.getImagelist().get(i))
-						.getFilename();
-
-				ImageLoaderHelper.displayImage(imageUrl, zoomedImage,
-						R.drawable.image_empty);
-			}
-
-			ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(
-					imageViews);
-
-			viewPager.setAdapter(adapter);
-			viewPager.setOnPageChangeListener(this);
-
-			if (position > 0 && userInfo.getImagelist().size() > 0) {
-				viewPager.setCurrentItem(position - 1);
-				currentImageId = ((Image) userInfo.getImagelist()
-						.get(position - 1)).getId();
-			}
-		} catch (Exception e) {
+			return Integer.parseInt(extra.trim());
+		} catch (NumberFormatException e) {
+			return 1;
 		}
 	}
 
+	private int clampPosition(int requested) {
+		if (requested < 1) {
+			return 1;
+		}
+		if (requested > imageCount) {
+			return imageCount;
+		}
+		return requested;
+	}
+
+	// Reloads the images but keeps the user on the same page, or on the
+	// nearest one that still exists.
 	public final void refresh() {
-		initViews();
+		bindImages();
 	}
 
 	@Override
@@ -136,6 +161,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image);
 		initViews();
+		bindImages();
 	}
 
 	@Override
@@ -149,7 +175,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		indexView.setText((position + 1) + "/" + imageCount);
+		if (position < 0 || position >= userInfo.getImagelist().size()) {
+			return;
+		}
+		this.position = position + 1;
+		indexView.setText(this.position + "/" + imageCount);
 
 		currentImageId = ((Image) userInfo.getImagelist().get(position))
 				.getId();
